The only way to learn which xmb handler a payment will be routed to is to run the pretreatment. That writes the handler name into the PaymentInfo and, for salary and capital-allocation payments, also flips its individual flag. Diagnostics, previews and tests therefore cannot ask "where would this go?" without changing the payment they are asking about.

We want a public way to get the handler class name the routing would choose, with no side effects on the PaymentInfo. It must follow exactly the same rules as the real routing and fail the same way for unsupported business types. The existing pretreatment behaviour must not change.

Today getBusiImplInfo walks a chain of predicates: isPay_for_salary, isPay_for_capital_allocation, isPay, then isTransferUseCN, isTransferUpUseCN and isSameBank. At each leaf it calls setImplClassName on the PaymentInfo. The salary path sets individual to true, and the capital-allocation path sets it to false. The BusiImplInfo it returns is never filled in, so the decision exists only as mutations on the payment. There is no way to read the decision without making it stick.

That is the gap. A caller that only wants to know the target handler has to run the full routing. Examples are a screen that previews the route, a check before submission, or a test that compares routing rules. Running the routing overwrites the impl class name and possibly the individual flag on a PaymentInfo that may later be routed for real. A copy would avoid that, but the caller would have to know how to clone a PaymentInfo faithfully, and nothing here offers that.

One option is a second public method that re-implements the same if/else chain and only returns names. That duplicates the routing rules, and the two copies would drift apart the first time someone adds a branch. The chain is already easy to get subtly wrong. For example, ordinary payments with isTransferUseCN are deliberately sent through the capital-allocation logic. A second copy would have to reproduce that quirk by hand.

Instead I will make the single existing selection return the chosen class name and take a flag saying whether to apply it. With the flag set, it performs exactly today's mutations. With it cleared, it only computes. getBusiImplInfo calls it with the flag set. A new public resolveImplClassName calls it with the flag cleared and returns the name. The unsupported-type branch stays inside the shared method, so both entry points throw the same service exception with the same "未实现该种业务类型%s" text and the original subBizType.

The two private helpers, setSubBizType4Salary and setSubBizType4CapitalAllocation, get the same treatment. Each takes the apply flag and returns the name it picked. Both are private, so the signature change affects nothing outside the class. I keep the order of side effects identical when applying. In the salary helper, setIndividual(true) still comes before setImplClassName. In the allocation helper, setIndividual(false) still happens before isTransferUpUseCN and isSameBank are evaluated, and setImplClassName comes last. If any of those predicates happen to read the individual flag, the real routing behaves exactly as before.

The one case where preview and real routing could in principle disagree is that same dependency. In preview mode the individual flag is not reset before isTransferUpUseCN and isSameBank run. The predicates come from PretreatmentTrace and probably look only at account and bank data, not the individual flag. That still has to be checked, and if it holds the two modes always agree.

The four handler class names currently appear as inline class references, some of them repeated: company.outer and company.inner each appear twice. Since each name is now both stored and returned from several spots, I pull them into private static final String constants: salary, company inner, company outer and allocation transdown. Each constant is still built from the class literal's getName(), so the strings are identical to today's. The import of company.inner.PaymentImpl stays in use through its constant.

While restructuring, the ordinary-payment branch needs `else` instead of `else if (!isTransferUseCN(...))` and `else if (!isSameBank(...))`. With a local result variable, Java requires definite assignment, and a negated re-test would not satisfy it. Semantically this is the complement of a boolean already tested, so the outcome is the same for any predicate that returns the same answer twice in a row. It also drops a redundant second call per predicate. The same-bank choice between inner and outer becomes a conditional expression, in both the ordinary branch and the upward-collection branch.

Some examples. A salary payment through getBusiImplInfo today ends with individual true and impl class name kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl. After the change, getBusiImplInfo gives exactly that. resolveImplClassName on a fresh PaymentInfo returns that same string and leaves both the individual flag and the impl class name untouched. Now take an ordinary payment where isTransferUseCN is false and isSameBank is true. getBusiImplInfo records the company.inner PaymentImpl name as before, individual is not touched in either mode, and resolveImplClassName returns the same name. A payment failing all three top-level predicates, with subBizType "X", throws the service exception mentioning X from both methods.

appendData keeps calling getBusiImplInfo and then setPayRouteTrace, in that order. Code that builds a PretreatmentImpl through IPretreat and checks the pay route trace after appendData sees no difference. The trace is still built from the handler that getBusiImplInfo records, for example PretreatmentImpl's name followed by " -> " and the salary handler. getBusiImplInfo still returns an empty BusiImplInfo, and the comment saying so stays true.

The class header comment describes appendData as the entry point and says the handler is recorded through setImplClassName. I extend it to mention that resolveImplClassName runs the same selection without touching the PaymentInfo. I also move the note about capturing subBizType into the shared method, where the capture now lives.

A test should pin down that for each route, resolveImplClassName returns the same string getBusiImplInfo records. It should also check that after resolveImplClassName the PaymentInfo's individual flag and impl class name are whatever they were before the call. An unsupported type should raise the same exception from both paths. And the existing route-trace expectation after appendData must still hold unchanged.

@@ -5,7 +5,9 @@
  * payments go to an upward-collection or a downward-transfer handler. Ordinary payments go to the
  * company inner or outer handler, depending on whether the bank is the same. appendData is the
  * entry point: it runs this selection and only then sets the pay route trace. A payment that
- * matches no branch fails with a service exception.
+ * matches no branch fails with a service exception. resolveImplClassName runs the same selection
+ * and returns the chosen handler class name without setting anything on the PaymentInfo, so the
+ * route can be previewed; it fails in the same way for unsupported payments.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment;
 
@@ -22,6 +24,15 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    //代发工资处理类
+    private static final String SALARY_IMPL = kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName();
+    //同行对公处理类
+    private static final String COMPANY_INNER_IMPL = PaymentImpl.class.getName();
+    //跨行对公处理类
+    private static final String COMPANY_OUTER_IMPL = kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName();
+    //下放集团子公司处理类
+    private static final String TRANSDOWN_IMPL = kd.ebg.aqap.banks.xmb.dc.service.payment.allocation.transdown.PaymentImpl.class.getName();
+
 
     /**
      * 填充实际的处理类信息
@@ -29,28 +40,45 @@
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        selectImplClassName(paymentInfo, true);
+        // The returned object is never filled in; the selected handler lives on paymentInfo via
+        // setImplClassName.
+        return busiImplInfo;
+    }
 
+    /**
+     * 预览实际的处理类，不修改paymentInfo
+     * @param paymentInfo
+     * @return 将被选中的处理类全名
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        return selectImplClassName(paymentInfo, false);
+    }
+
+    // Shared selection: with apply set it records the handler (and the individual flag) on
+    // paymentInfo exactly as before; without it only the chosen class name is returned.
+    private String selectImplClassName(PaymentInfo paymentInfo, boolean apply) {
         // Captured before the branches only so the error message can show the unsupported type.
         String subBizType = paymentInfo.getSubBizType();
+        String implClassName;
         //是否代发工资
         if (isPay_for_salary(paymentInfo)) {
-            setSubBizType4Salary(paymentInfo);
+            implClassName = setSubBizType4Salary(paymentInfo, apply);
         } else if (isPay_for_capital_allocation(paymentInfo)) {
-            setSubBizType4CapitalAllocation(paymentInfo);
+            implClassName = setSubBizType4CapitalAllocation(paymentInfo, apply);
         }
         //是否普通商务或对私付款
         else if (isPay(paymentInfo)) {
             // Ordinary payments that satisfy isTransferUseCN are routed exactly like capital
             // allocation, including being marked non-individual.
             if (isTransferUseCN(paymentInfo)) {
-                setSubBizType4CapitalAllocation(paymentInfo);
-            } else if (!isTransferUseCN(paymentInfo)) {
+                implClassName = setSubBizType4CapitalAllocation(paymentInfo, apply);
+            } else {
                 // Same-bank payments go to the imported company.inner PaymentImpl; all others go
                 // to company.outer.
-                if (isSameBank(paymentInfo)) {
-                    setImplClassName(paymentInfo, PaymentImpl.class.getName());
-                } else if (!isSameBank(paymentInfo)) {
-                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName());
+                implClassName = isSameBank(paymentInfo) ? COMPANY_INNER_IMPL : COMPANY_OUTER_IMPL;
+                if (apply) {
+                    setImplClassName(paymentInfo, implClassName);
                 }
             }
 
@@ -60,9 +88,7 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s， 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-xmb-dc",
                     new Object[0]), subBizType));
         }
-        // The returned object is never filled in; the selected handler lives on paymentInfo via
-        // setImplClassName.
-        return busiImplInfo;
+        return implClassName;
     }
 
     /**
@@ -99,29 +125,34 @@
     }
 
     //设置代发工资的实际处理类
-    private void setSubBizType4Salary(PaymentInfo paymentInfo) {
+    private String setSubBizType4Salary(PaymentInfo paymentInfo, boolean apply) {
         // Salary payments are always flagged as individual, while allocation payments are flagged
         // as not individual.
-        paymentInfo.setIndividual(true);
-        setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName());
+        if (apply) {
+            paymentInfo.setIndividual(true);
+            setImplClassName(paymentInfo, SALARY_IMPL);
+        }
+        return SALARY_IMPL;
     }
 
-    private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo) throws EBServiceException {
-        paymentInfo.setIndividual(false);
+    private String setSubBizType4CapitalAllocation(PaymentInfo paymentInfo, boolean apply) throws EBServiceException {
+        if (apply) {
+            paymentInfo.setIndividual(false);
+        }
         // The true branch is the upward collection to the group, which still depends on same-bank
         // routing; the false branch is the downward transfer to a subsidiary.
+        String implClassName;
         if (isTransferUpUseCN(paymentInfo)) {
             //上收集团
-
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName());
-            }
+            implClassName = isSameBank(paymentInfo) ? COMPANY_INNER_IMPL : COMPANY_OUTER_IMPL;
         } else {
             //下放集团子公司
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.allocation.transdown.PaymentImpl.class.getName());
+            implClassName = TRANSDOWN_IMPL;
         }
+        if (apply) {
+            setImplClassName(paymentInfo, implClassName);
+        }
+        return implClassName;
     }
 
 
